When a seat cannot be filled or a board action reaches the server for a seat nobody sits in, the server fails silently. addPlayer just returns false, a replaced seat goes unnoticed, and the local game never gets the dropped action. Setup and seating mistakes then look like an unresponsive game. These cases should leave a clear message on the error stream saying what was lost and why.

The server seats players by index in the player vector. It passes each board action to the local game only after finding the seat's player with getPlayerAtPos. Two paths end quietly. In addPlayer, when Factory.createPlayer returns null for the requested type, the method returns false without saying which type, seat or user was involved. If the seat already holds a player, player.set overwrites it, and nothing shows that two players were seated in one place. In dataToGame, outside modus 5, a null result from getPlayerAtPos means the action is thrown away and the game does not react. That is exactly what a seating bug looks like from the outside, so these are the places where a diagnostic helps.

The file uses no logging library, and neither does anything it already calls. I use System.err.println rather than bring in a logging framework for a handful of messages. Each message starts with the method name, so it reads clearly without a logger name. I keep the behaviour the same. addPlayer still returns false, a taken seat is still overwritten, and a dropped action is still dropped. The only new effect is the message. I leave modus 5 alone, because that path sends the action to the online game and never looks up a seat.

A dropped action is only useful to report if the message shows who is actually seated. So I add a small private helper that lists each seat's playing value, with "-" for an empty slot. The vector can hold null padding from the while loop in addPlayer, so the helper has to handle null entries. In addPlayer the user may be null, so I print "null" instead of reading user.name. The check for a taken seat has to run after the padding loop, so that player.get(seat) is always within bounds.

Here are some examples. Suppose players sit at seats 0 and 1 and the board sends command 12 for seat 3. Today the action vanishes without a trace. With the new lines it is still dropped, and the error stream shows "Server.dataToGame: action 12 from seat 3 dropped, no player sits there (seats [0, 1])". Now suppose createPlayer returns null for typ 7 at seat 2. Today that gives a bare false. With the new lines it still gives false and also prints the type, the seat, the user's name and the current modus. If seat 1 is filled twice without setModus clearing the vector in between, the second call prints that the seat was already taken before it replaces the player.

A test should check that the results stay unchanged. addPlayer must still return false for an unknown type and true otherwise, and dataToGame must still call doAnswer only for a seated player. Capturing System.err, the test should also check that exactly one line appears in each silent case and none on the normal path. For the seat list, it should check a vector that holds a null gap.

@@ -69,11 +69,16 @@
 	public boolean addPlayer(MUser user, int typ, int seat) {
 		ServerThread st = Factory.createPlayer(typ, user);
 		if (st == null) {
+			System.err.println("Server.addPlayer: no player of type " + typ + " for seat " + seat
+					+ " (user " + (user == null ? "null" : user.name) + ", modus " + modus + ")");
 			return false;
 		}
 		st.playing = seat;
 		while (player.size() <= seat) {
 			player.add(null);
+		}
+		if (player.get(seat) != null) {
+			System.err.println("Server.addPlayer: seat " + seat + " already taken, replacing its player");
 		}
 		player.set(seat, st);
 		localGame.register(st);
@@ -143,7 +148,25 @@
 		ServerThread st = getPlayerAtPos(playing);
 		if (st != null) {
 			localGame.doAnswer(cmd, st, d);
+		} else {
+			System.err.println("Server.dataToGame: action " + cmd + " from seat " + playing
+					+ " dropped, no player sits there (seats " + describeSeats() + ")");
 		}
+	}
+
+	/**
+	 * The seats' players for diagnostics, e.g. "[0, -, 2]": each seat's playing value, - when empty.
+	 */
+	private String describeSeats() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < player.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			ServerThread st = player.get(i);
+			sb.append(st == null ? "-" : String.valueOf(st.playing));
+		}
+		return sb.append("]").toString();
 	}
 
 	/**
